A presenter that drives the add-card screen has no way to ask its view state what it last told the screen. The loading flag, whether the PIN field is shown and whether submit is enabled are wrapped into commands and forwarded to attached views, but they are never kept anywhere that can be read back. This is awkward while no view is attached, for example between configuration changes. The view state should remember the last value given to each of the three setters and let callers read it. It should also be clear when a setter has never been called.

Each of the three setters, setLoading, showPinField and setSubmitEnabled, builds a command around its boolean, hands it to viewCommands.beforeApply, and then forwards the call to every view in the views set. When at least one view is attached it also calls afterApply. The boolean survives only inside the command object, and the command is passed to the queue that the MessageViewState base class owns. This class keeps nothing it can answer questions from. A presenter that wants to know whether the PIN field is currently meant to be visible has to track that itself, even though every such call already passes through this class.

The gap matters most while no view is attached. beforeApply still runs in that case, as the comment in setLoading says, so the queue probably keeps the command for replay. But the value is still not readable from this class. Digging it out of viewCommands would mean leaning on the queue's internals and on the field names of the inner command classes. Those fields are public, but reading them back from a queue is an odd contract to build on.

I want the class to remember the last value passed to each setter and to expose it through three simple getters. The question the presenter asks is "what did I last tell the screen", and this class sees every such call. Storing the value here is the most direct answer. The other option the code suggests is scanning the queue for the newest ShowProgressCommand and reading progressVisible from it. That depends on how the queue and AppendListUpdater keep commands, which is probably defined elsewhere and might change.

The values need three states, not two. Before setLoading has ever been called, returning false would claim the presenter hid the progress indicator, which it never did. So the fields are Boolean and start as null, and each getter documents that null means the setter has not been called yet. Callers that only care about true can still compare with Boolean.TRUE.

Each setter writes its field first, before the command is built and before beforeApply. That way a call made while detached is remembered just as it is queued, and the stored value never depends on whether any view was attached. It also does not depend on afterApply being reached. If a view threw while applying, the recorded value would still show what was requested. That is the right meaning for "last requested", as opposed to "last confirmed shown".

Nothing that exists today changes. The setters still build the same commands with the same tags and AppendListUpdater, and they call beforeApply, the view loop and afterApply in the same order. PinCodeViewStateFactory still gets a PinCodeViewCommands from the no-argument constructor, and the inner command classes keep their names and public fields. The only additions are three private fields and three public getters. I also extend the class comment so it describes the remembered values. The file header still says the class forwards and records calls, which stays true.

For example, take a fresh instance with no views attached. Today, calling setLoading(true) queues a ShowProgressCommand and nothing in this class can report it. With the new code, getLastLoading() returns null before the call and TRUE after it, while getLastPinFieldVisible() and getLastSubmitEnabled() still return null. If the presenter then calls setSubmitEnabled(false) and later setSubmitEnabled(true), the queue gets both commands as before, and getLastSubmitEnabled() returns TRUE, the later value.

A test should construct the view state with no views and check that all three getters start as null. It should then call each setter and check that only the matching getter changes, and that a second call overwrites the first. A second case should attach a mock AddCardView and confirm that forwarding is unchanged and the getters still report the values. Thread safety stays as it is. Moxy view state calls normally happen on the main thread, and the existing views handling makes no stronger promise either.

@@ -16,12 +16,42 @@
 
 
 /*
- * Records each view command and applies it to the currently attached views.
+ * Records each view command and applies it to the currently attached views. It also remembers
+ * the last value passed to each setter, so callers can ask what the screen was last told to show
+ * even while no view is attached.
  */
 public class PinCodeViewCommands extends app.base.MessageViewState<AddCardView> implements AddCardView {
 
+    // Last value passed to each setter; null until that setter has been called once.
+    private Boolean lastLoading;
+    private Boolean lastPinFieldVisible;
+    private Boolean lastSubmitEnabled;
+
+    /*
+     * Returns the value most recently passed to setLoading, or null if it has not been called.
+     */
+    public Boolean getLastLoading() {
+        return lastLoading;
+    }
+
+    /*
+     * Returns the value most recently passed to showPinField, or null if it has not been called.
+     */
+    public Boolean getLastPinFieldVisible() {
+        return lastPinFieldVisible;
+    }
+
+    /*
+     * Returns the value most recently passed to setSubmitEnabled, or null if it has not been called.
+     */
+    public Boolean getLastSubmitEnabled() {
+        return lastSubmitEnabled;
+    }
+
     @Override
     public void setLoading(boolean progressVisible) {
+        // Remembered before beforeApply so a call made while detached is kept as well.
+        lastLoading = progressVisible;
         ShowProgressCommand viewCommand = new ShowProgressCommand(progressVisible);
         // beforeApply runs even when no view is attached, so a change made while detached still
         // reaches the queue.
@@ -40,6 +70,7 @@
     }
     @Override
     public void showPinField(boolean pinInputVisible) {
+        lastPinFieldVisible = pinInputVisible;
         ShowPinInputCommand viewCommand = new ShowPinInputCommand(pinInputVisible);
         viewCommands.beforeApply(viewCommand);
         Set<AddCardView> viewSet = views;
@@ -53,6 +84,7 @@
     }
     @Override
     public void setSubmitEnabled(boolean submitEnabled) {
+        lastSubmitEnabled = submitEnabled;
         EnableConfirmCommand viewCommand = new EnableConfirmCommand(submitEnabled);
         viewCommands.beforeApply(viewCommand);
         Set<AddCardView> viewSet = views;
